The caution popup with a check toggle can only start in whatever state its layout defines. A caller that wants it to open already checked, or to reset it before showing it again, has to reach into the public check button and confirm button fields and keep the two in step by hand. If they drift apart, the popup shows a ticked box with a disabled confirm button. Callers also have no clean way to ask whether the box is ticked. I want a supported way to preset the toggle and to read it back, with confirm's enabled state always following the toggle.

Today the check toggle has one way to change: a tap. onCheckClick flips the ImageButton's selected state and then sets confirmButton's enabled flag to the new selected state. The comment there says the starting selection and confirm's initial enabled flag both come from the layout. Nothing in the class lets a caller set either value, or ask what the toggle currently shows.

The fields are public. Callers already read messageView and cancelButton directly, and they could reach checkButton the same way. But writing checkButton.setSelected(true) from outside only does half of what a tap does, because confirm stays disabled. Take a layout that starts unselected with confirm disabled, and a caller that presets the box this way. The popup then opens with a ticked box and a dead confirm button. The first tap unticks the box and leaves confirm disabled, so the user has to tap twice before confirm works. The pairing between the two views belongs to this class, so the class should offer the operation.

I will add setChecked(boolean) and isChecked() next to the other setters. I am not adding a separate setter for confirm's enabled flag, because it would let callers break the pairing. I am also not re-syncing the two views in onFinishInflate. That would silently override what the layout declares for confirm, and it would change behaviour for the existing caller that sets up the clear-all-annotations caution and expects the layout's defaults.

Setting the state and syncing confirm should live in one place. I will pull it out of onCheckClick into a private static helper, applyCheckState(layout, imageButton, checked). It calls setSelected(checked) on the toggle and, if confirmButton is not null, setEnabled(checked) on confirm. onCheckClick then passes the inverse of the current selection, and setChecked passes the caller's value. A tap and a preset can no longer disagree about how confirm follows the toggle. The helper stays static and takes the layout first, matching the other click handlers in the class.

Inflation timing works the same as for the other setters. setTitle, setConfirmMsg and setCheckMessage do nothing until onFinishInflate has found their view, and the header comment promises exactly that. setChecked follows the same rule: if checkButton is null it does nothing. isChecked returns false when checkButton is null, which matches what an absent toggle would look like. I considered remembering a pending value for use after inflation. That would make this one setter behave differently from all its neighbours, so I am not doing it. If confirmButton is missing but the toggle exists, setChecked still sets the selection, just as a tap does today.

With the same starting layout, unselected and confirm disabled, the new setChecked(true) leaves the toggle selected, confirm enabled and isChecked() true. One tap then gives unselected, confirm disabled and isChecked() false. setChecked(false) on a selected toggle gives unselected and confirm disabled, the same result as a tap from selected. Calling setChecked(true) twice is harmless, because the value is written rather than flipped.

Nothing reaches the listener. onConfirmClick and onCancelClick still call onReset and onCancel and then dismiss, and toggling still reports nothing. I will extend the comment in onFinishInflate to say the state can be read through isChecked. I will also add a sentence to the class Javadoc saying the toggle can be preset. The comment in onCheckClick about where the starting state comes from needs a qualifier, since setChecked can now set it.

A test should inflate the popup and check four things. setChecked(true) enables confirm and selects the toggle. setChecked(false) disables confirm. A click after setChecked(true) returns both to the off state. isChecked tracks each step. A second test should call setChecked and isChecked on an uninflated instance and check that they do nothing and return false.

@@ -25,7 +25,8 @@
 
 /**
  * Confirm popup with an extra check toggle; like the plain confirm popup, confirming reports
- * onReset and cancelling onCancel through the EditCallback, then the modal closes.
+ * onReset and cancelling onCancel through the EditCallback, then the modal closes. Callers can
+ * preset the check toggle with setChecked and read it back with isChecked.
  */
 public final class CheckedConfirmPopupContentsLayout extends LinearLayout implements ModalPopupContents {
     public TextView titleView;
@@ -86,6 +87,26 @@
         }
     }
 
+    /**
+     * Presets the check toggle and sets the confirm button's enabled flag to match, so the popup
+     * can open checked or unchecked regardless of the layout's defaults. Does nothing until
+     * onFinishInflate has found the check button.
+     */
+    public final void setChecked(boolean checked) {
+        ImageButton imageButton = this.checkButton;
+        if (imageButton != null) {
+            applyCheckState(this, imageButton, checked);
+        }
+    }
+
+    /**
+     * Reports whether the check toggle is selected; false until onFinishInflate has found it.
+     */
+    public final boolean isChecked() {
+        ImageButton imageButton = this.checkButton;
+        return imageButton != null && imageButton.isSelected();
+    }
+
     @Override // app.modal.ModalPopupContents
     public void setModalController(ModalController controller) {
         this.modalController = controller;
@@ -122,7 +143,8 @@
         ImageButton check = checkCandidate instanceof ImageButton ? (ImageButton) checkCandidate : null;
         this.checkButton = check;
         if (check != null) {
-            // Clicks on the check button only toggle state; nothing is reported to the listener.
+            // Clicks on the check button only toggle state; nothing is reported to the listener,
+            // which can read the state through isChecked.
             check.setOnClickListener(view -> onCheckClick(this, view));
         }
     }
@@ -157,13 +179,19 @@
         ImageButton imageButton = layout.checkButton;
         if (imageButton != null) {
             // Flips the selected state; the starting state and the confirm button's initial
-            // enabled flag come from the layout.
-            imageButton.setSelected(!imageButton.isSelected());
-            if (layout.confirmButton != null) {
-                // Confirm's enabled flag follows the new state: the first tap from unselected
-                // enables it, and a second tap disables it again.
-                layout.confirmButton.setEnabled(imageButton.isSelected());
-            }
+            // enabled flag come from the layout unless setChecked preset them.
+            applyCheckState(layout, imageButton, !imageButton.isSelected());
+        }
+    }
+
+    /**
+     * Writes the selected state and makes confirm's enabled flag follow it: the first tap from
+     * unselected enables confirm, and a second tap disables it again.
+     */
+    private static void applyCheckState(CheckedConfirmPopupContentsLayout layout, ImageButton imageButton, boolean checked) {
+        imageButton.setSelected(checked);
+        if (layout.confirmButton != null) {
+            layout.confirmButton.setEnabled(checked);
         }
     }
 }
